Managers who run several companies add employees in batches, usually for one company, yet every new form row starts on the first company and has to be switched by hand. A new row without a company should start on the company of the row above, when the manager can manage it. Each row's location list should also open on that row's own company rather than always the first.

When a row binds, the managed locations are grouped by company, setupCompanySpinner runs, and initialLocations is taken from locations.values().iterator().next(). That is always the first company's list, whatever company the payload holds. Nothing in this sequence looks at the neighbouring row, so a payload that arrives without a company gets no hint from the one just filled in. Most likely setupCompanySpinner then falls back to the first company name. For someone entering five people into their second company, that means five identical corrections.

I want the payload to take its company from the row above before setupCompanySpinner reads it. The activity calls addItem with a fresh EmployeePayload, so copying the company there is tempting, but the activity also adds payloads straight into getItems(), and those would miss out. Binding covers both routes, and it already has the locations map at hand, which lets me check that the company is manageable and take the company id from its first location. That keeps name and id set together. Only the company carries over; role, wage and ticked locations are personal to each employee and I leave them alone.

The starting location list has to follow as well. If a new row inherits the second company while the list still comes from the first, the two disagree until something refreshes the list. It is probably worse when the first company has a single location, since I believe setupLocationsRecycler assigns a lone location directly to the payload; that would put a location from the wrong company on the employee. So I look up the list by the payload's company name and use the first company's list only when that name is not in the map. This also corrects rows that already had another company and are bound again.

Take companies X with A1 and A2, and Y with B1, in that order. Row 0 is set to Y and a blank row 1 is added. Under the present lines row 1 gets A1 and A2 as its initial locations. With the new ones its company name becomes Y, its company id is the one from B1, and the initial list is B1 alone. If row 0 is on X, row 1 gets X with A1 and A2, the same list as now.

Row 0 has nothing above it: getItem(-1) gives null, so it keeps the existing default. The same holds when the row above has no company yet or names one the manager cannot manage. A payload that already has a company is never overwritten, so changing row 0 later does not drag along rows that are already set. A blank row first bound after such a change does follow it, which seems right. Tests should pin down the inherited name and id, the untouched preset company, the unmanaged company above, and a rebound Y row whose initial list is B1.

@@ -418,16 +418,22 @@
                 }
             });
             setupRoleView(mEmployeePayload.getRole());
-            // Companies keep the order in which their first managed location appears. The first
-            // company seeds the initial locations list.
+            // Companies keep the order in which their first managed location appears. The
+            // payload's own company seeds the initial locations list.
             Map<String, List<Location>> locations =
                     getLocationsByCompany(User.getInstance());
+            // Runs before the spinner setup, which reads the payload's company.
+            inheritCompany(position, locations);
             setupCompanySpinner(locations);
             List<Location> initialLocations = Collections.emptyList();
             if (!locations.isEmpty()) {
-                // The first company's locations are shown at first. With more than one company,
-                // the list is shown even when that company has a single location.
-                initialLocations = locations.values().iterator().next();
+                // With more than one company, the list is shown even when the payload's company
+                // has a single location.
+                initialLocations = locations.get(mEmployeePayload.getCompanyName());
+                if (initialLocations == null) {
+                    // The payload names a company the user cannot manage.
+                    initialLocations = locations.values().iterator().next();
+                }
             }
             setupLocationsRecycler(initialLocations, locations.size() > 1);
             // Errors
@@ -478,6 +484,24 @@
                 // Clearing the filter matters because a recycled row may still carry the tint of
                 // the previous role.
                 mRoleImageView.clearColorFilter();
+            }
+        }
+
+        /**
+         * Gives a payload without a company the company of the row above, so employees added one
+         * after another start in the same company. A company already set is kept.
+         */
+        private void inheritCompany(int position, Map<String, List<Location>> locations) {
+            final EmployeePayload previous = getItem(position - 1);
+            if (previous == null || !TextUtils.isEmpty(mEmployeePayload.getCompanyName())) {
+                return;
+            }
+            final String company = previous.getCompanyName();
+            final List<Location> companyLocations = locations.get(company);
+            // Null when the row above has no company yet or names one the user cannot manage.
+            if (companyLocations != null) {
+                mEmployeePayload.setCompanyName(company);
+                mEmployeePayload.setCompanyId(companyLocations.get(0).getCompanyId());
             }
         }
 
